The string restart wrapper ignores the int its constructor gets between the text and the kind. Whatever a caller passes there is thrown away, so each composable always receives flags built from its kind's fixed constant alone: 1 for SectionHeader, TagChip and StatusChip, 7 for SectionTitle and PlainText. A caller that knows more about its argument has no way to pass that on through the restart. Please make that value count as the caller's changed mask, combined with the kind's constant, so that callers passing 0 today see exactly the same behaviour.

The wrapper keeps two values, `kind` and `text`. When `invoke` runs, it picks a composable by `kind` and calls it with the stored text, the composer and a flag value. That flag value is always `ComposeUtils.updateChangedFlags` applied to a literal. The literal is 1 in case 0, case 1 and the default branch, and 7 in cases 2 and 3. The second argument to `invoke` is read with `intValue()` and then dropped. The constructor's middle int is named `unused`, and its doc comment says no mask is kept. So the flags depend only on the kind.

This is a gap. The constructor already has a slot for a changed mask, and its comment admits the slot is ignored. Restart lambdas of this shape usually carry the caller's `$changed` bits and fold them into the flags they forward. Here a caller cannot tell the composable anything about its argument. The only route to different flags is to change the hard-coded literals, and those apply to every caller of a kind, not to one call.

I will store the middle int in a new public final field, `changedMask`, next to `kind` and `text`. I will rename the constructor parameter to match. Java parameter names are not part of the call signature, so the calls `ScreenStringWrapper(it, 0, 1)` and `ScreenStringWrapper("...", 0, 0)` still compile unchanged. I will also add one private helper, `changedFlags(int base)`, which returns `ComposeUtils.updateChangedFlags(this.changedMask | base)`. Each of the five branches then calls `this.changedFlags(1)` or `this.changedFlags(7)` in place of the direct call. The base constants stay exactly where they are now, so the per-kind difference between 1 and 7 is kept.

I prefer one helper to repeating `this.changedMask | 1` inline in five places. The switch already repeats almost the same body five times. Putting the combination in one place means a future kind cannot forget the mask. Another option would be to read the `changed` argument of `invoke` instead of a stored mask. But that argument is whatever the code calling `invoke` passes at that moment, not a value fixed when the wrapper is built. The constructor slot is the one the code already sets aside for this, so that is what I use. A bitwise OR fits because the kind's constant and the caller's bits both have to reach `updateChangedFlags`. An OR never clears the constant's own bits.

Two examples show the effect. Take kind 0 with a mask of 0, as in the comment-count header: today the call is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(0 | 1)`, which is the same value. Take the same kind with a mask of 6: today the 6 is discarded and the call is still `updateChangedFlags(1)`. Afterwards it is `updateChangedFlags(7)`. For kind 2 with a mask of 6, both today and afterwards the call is `updateChangedFlags(7)`, because 6 | 7 is 7. So a mask only changes something when it has bits the base constant lacks.

Edge cases. A mask of 0 must be an exact no-op for every kind, including the default branch that catches negative and large kinds. That holds because OR with 0 gives back the base. A negative mask sets high bits, and I pass it to `updateChangedFlags` as is, without cleaning it up first. Deciding what those bits mean is that function's job, not the wrapper's. The `changed` argument of `invoke` is still read and discarded as before. Kind selection is untouched: kinds above 3 and negative kinds still fall through to `StatusChip`.

Several comments become false and need updating. The file header says each call gets "a fixed flag constant"; it now gets the kind's constant combined with the stored mask. The constructor doc says the middle int is not stored; it now describes the mask and that 0 reproduces the old flags. The case 0 comment names `updateChangedFlags(1)` outright; I reword it to say those kinds use 1 as the base bit. The case 2 comment is reworded the same way for 7. The remark that changing a constant changes the incoming flags is still true, so I keep it.

Callers need nothing new. Both known call sites pass 0 as the middle argument, so the genre chips on the detail screen and the comment-count header get identical flags. A caller that wants to forward bits can now pass them in that slot. The new public field also lets code read back what mask a wrapper was built with.

A test should pin down three things. First, for each of kinds 0 to 3 and one out-of-range kind such as 9 or -1, a mask of 0 calls the right composable with `updateChangedFlags(1)` or `updateChangedFlags(7)`, matching today. Second, a kind-0 wrapper built with mask 6 forwards `updateChangedFlags(7)`. Third, a kind-2 wrapper built with mask 6 still forwards `updateChangedFlags(7)`, which shows the OR never loses the base bits.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for composables that take only a string. kind chooses CommentItem.SectionHeader
  * (0), CommentItem.TagChip (1), ProfileLoginScreenKt.SectionTitle (2), ProfileScreensKt.PlainText
- * (3) or TicketScreensKtKt.StatusChip (any other value). Each call gets the stored text and a
- * fixed flag constant.
+ * (3) or TicketScreensKtKt.StatusChip (any other value). Each call gets the stored text and the
+ * fixed flag constant of its kind, ORed with the changed mask given at construction.
  */
 package app.download.ui;
 
@@ -17,13 +17,25 @@
 public final class ScreenStringWrapper implements Function2 {
    public final int kind;
    public final String text;
+   public final int changedMask;
 
    /**
-    * The middle int is not stored and no mask is kept, so the flags depend only on kind.
+    * The middle int is the caller's changed mask. It is stored and ORed into the fixed flag
+    * constant of each kind before updateChangedFlags, so a mask of 0 gives the same flags as the
+    * constant alone.
     */
-   public ScreenStringWrapper(String text, int unused, int kind) {
+   public ScreenStringWrapper(String text, int changedMask, int kind) {
       this.kind = kind;
       this.text = text;
+      this.changedMask = changedMask;
+   }
+
+   /**
+    * Combines the stored changed mask with the fixed base bit of a kind and passes the result
+    * through updateChangedFlags.
+    */
+   private int changedFlags(int base) {
+      return ComposeUtils.updateChangedFlags(this.changedMask | base);
    }
 
    @Override
@@ -34,8 +46,8 @@
          case 0: {
             Composer composer = (Composer)obj;
             ((Number)changed).intValue();
-            // Kinds 0 and 1 and the default branch pass updateChangedFlags(1).
-            startRestartGroup = ComposeUtils.updateChangedFlags(1);
+            // Kinds 0 and 1 and the default branch use 1 as the base bit, ORed with changedMask.
+            startRestartGroup = this.changedFlags(1);
             String value = this.text;
             CommentItem.SectionHeader(value, composer, startRestartGroup);
             result = Unit.INSTANCE;
@@ -44,7 +56,7 @@
          case 1: {
             Composer composer = (Composer)obj;
             ((Number)changed).intValue();
-            startRestartGroup = ComposeUtils.updateChangedFlags(1);
+            startRestartGroup = this.changedFlags(1);
             String value = this.text;
             CommentItem.TagChip(value, composer, startRestartGroup);
             result = Unit.INSTANCE;
@@ -53,9 +65,9 @@
          case 2: {
             Composer composer = (Composer)obj;
             ((Number)changed).intValue();
-            // Kinds 2 and 3 pass updateChangedFlags(7) rather than 1. Changing either constant
-            // changes the incoming flags the called composable receives.
-            startRestartGroup = ComposeUtils.updateChangedFlags(7);
+            // Kinds 2 and 3 use 7 as the base bits rather than 1, ORed with changedMask. Changing
+            // either constant changes the incoming flags the called composable receives.
+            startRestartGroup = this.changedFlags(7);
             String value = this.text;
             ProfileLoginScreenKt.SectionTitle(value, composer, startRestartGroup);
             result = Unit.INSTANCE;
@@ -64,7 +76,7 @@
          case 3: {
             Composer composer = (Composer)obj;
             ((Number)changed).intValue();
-            startRestartGroup = ComposeUtils.updateChangedFlags(7);
+            startRestartGroup = this.changedFlags(7);
             String value = this.text;
             ProfileScreensKt.PlainText(value, composer, startRestartGroup);
             result = Unit.INSTANCE;
@@ -74,7 +86,7 @@
          default: {
             Composer composer = (Composer)obj;
             ((Number)changed).intValue();
-            startRestartGroup = ComposeUtils.updateChangedFlags(1);
+            startRestartGroup = this.changedFlags(1);
             String value = this.text;
             TicketScreensKtKt.StatusChip(value, composer, startRestartGroup);
             result = Unit.INSTANCE;
